Only the phone registration screen has its verification-code button checked properly. There the test proves that a malformed number is refused with a toast and that the button counts down for about 60 seconds before its label comes back. The forgotten-password screen and the bind-phone screen have code buttons of their own, but their tests only wait for a code request. A broken countdown or a missing number check on those screens would pass unnoticed. All three code buttons should be held to the same checks. A refused number should also be shown to send no code request at all.

Today phoneRegistrationCountsDownAndLogsIn is the only test that looks closely at a code button. It types 12800138000, taps fenledor_bt_phone_register_code and asserts the toast 请输入正确的手机号. Then it types PHONE, taps again and polls until the button is disabled. It asserts that the sendCode request carried code_type regphone. After idle(59000) the button must still be disabled. After a further idle(1500) it must be enabled with the label 获取验证码. All of that is written inline in the test body, and the Button it checks is held in a local.

forgotPasswordResetsItAndTheSavedLogin and boundPhoneLeadsToIdCardScreen each reach a screen with its own code button: fenledor_bt_forget_code and fenledor_bt_bind_phone_gcode. Both tests type the correct PHONE straight away, tap, and wait with idleUntil("code", requested("user/sendCode")). That shows a request went out, and the forgot test also checks its code_type findpwd. Nothing shows that these buttons refuse a malformed number, that they disable themselves, or that they come back after the countdown. Any one of those could break on one screen and stay right on another. The file would not notice, because the countdown is asserted in exactly one place.

There is also a smaller gap on the registration screen itself. After the refused number the test only checks the toast. A client could show the toast and still send the request. The later assertNull(SdkServer.lastRequest("user/phoneReg")) covers that case for the password checks, but no matching check exists for the code request. Since setUp calls Harness.reset(), the fake server probably starts each test empty. That is already what the phoneReg assertNull depends on, so assertNull(SdkServer.lastRequest("user/sendCode")) right after the refusal is a fair check.

I want the countdown check written once and used for all three buttons. The inline block in the registration test is the natural source. I will lift it into a private helper, assertCountsDown(int id). The helper looks up the Button through view(id), so it reads the visible fragment as type and tap do. It polls until the button is disabled, idles 59000 ms and asserts it is still disabled, then idles 1500 ms and asserts it is enabled again with the label 获取验证码. The comment that explains the 1.5 s window moves with it. The helper goes next to assertSaved, with the other assertion helpers.

I considered copying the block into the two other tests instead. That would give three copies of the same timing constants. If the countdown length ever changes, the three would drift apart, and tripling a 15-line block is exactly the awkwardness this change is meant to remove. A helper that only takes the button id also fits the file's style. view, type and tap all take a resource id and act on the shown fragment.

In the registration test the order changes a little. The code_type assertion used to come between the disable poll and the 59 s wait. Now it comes after the whole countdown. The request was sent before the button was disabled, as the existing comment says, so lastRequest("user/sendCode") still returns that same request 60 seconds later. The assertion holds just as before. Everything after it — typing SdkServer.lastCode(PHONE), the two bad passwords and the successful registration — stays the same. That already ran after the 60.5 s wait before, so the fake server evidently still accepts a code that old.

In the forgot-password test I add the malformed-number step before the correct one. It types 12800138000 into fenledor_et_forget_phone, taps fenledor_bt_forget_code, expects the toast 请输入正确的手机号 and asserts that no sendCode request exists. Then the existing steps follow: type PHONE, tap, wait for the request and assert findpwd. After those, assertCountsDown(R.id.fenledor_bt_forget_code) runs. I keep the existing requested wait instead of relying on the helper's disable poll alone. That way the code_type check does not depend on how the screen orders the request and the disabling. The forgot screen probably uses the same phone check and the same countdown as registration, since the toast text is a shared message. That is the assumption this test now makes explicit.

The bind-phone test gets the same treatment on fenledor_et_bind_phone and fenledor_bt_bind_phone_gcode. The refused number, the toast and the missing sendCode request are checked first. Then come the correct number, the request wait and the countdown. One concern is the force-bound state: with force_bind 1 the close button is hidden, and the screen has to stay on the bind phone fragment during the 60.5 s of idling. Nothing in the test taps anything during that time. The Button is also fetched once at the start of the helper, so a later view lookup cannot fail over a hidden fragment. The fragment must still be the phone one when fenledor_et_bind_phone_code is typed afterwards. If the SDK timed the screen out, that step would fail loudly rather than pass quietly.

Here is how it plays out. On the forgot screen today, 12800138000 is never typed, so the test passes whether or not the screen checks the number. With the new steps, a screen that sent the code anyway would fail on assertNull(SdkServer.lastRequest("user/sendCode")). A screen that stayed silent would fail on the toast assertEquals. For a correct number, the old test passes as soon as the request exists, even if the button never disables. The new test polls until the button is disabled, then requires it still disabled 59000 ms later and enabled with 获取验证码 after 60500 ms in all. A button that never disables, or one that never comes back, now fails.

On the registration screen the visible behaviour of the test is the same except for the new assertNull on sendCode after the refusal. For the input 12800138000 the old lines check only the toast. The new lines also require that no code request was recorded. For PHONE both old and new require regphone and the same disable/enable timing.

The cost is test time in virtual clock terms only. idleFor advances the looper's clock, so the two extra countdowns add no real waiting. Robolectric just runs the tasks that fall due within the period. The tap helper's 600 ms idle before each click already keeps the second tap clear of isClickAllowed's 500 ms limit, so the refused tap does not block the valid one that follows.

The file's header comment lists what the tests cover. It will gain a sentence saying that each code button is checked to refuse a malformed number without sending a request and to count down for 60 s. No other comment becomes false: the one about the countdown window moves into the helper unchanged in substance.

No new imports are needed. Button, assertFalse, assertNull and Callable are all already imported and still used. changePasswordReturnsToAccountLoginAndSavesIt has no code button, and forceBindHidesTheCloseButtons never sends a code, so both stay as they are.

@@ -4,7 +4,9 @@
  * their close buttons. openLogin and login build MainActivity, wait for 初始化成功 and press the login
  * button. After that, screens holds the ZwSelectLoginActivity under test, and view, type and tap
  * act only on its visible fragment. main is kept so saved login values and dialogs can be checked
- * against the game activity.
+ * against the game activity. Every verification code button (registration, forgotten password and
+ * bind phone) is checked to refuse a malformed phone number without sending a request and to count
+ * down for 60 s before it can be used again.
  */
 package com.fenledor.mobile.activity.login;
 
@@ -71,24 +73,12 @@
         type(R.id.fenledor_et_register_phone, "12800138000");
         tap(R.id.fenledor_bt_phone_register_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number sent no code request.
+        assertNull(SdkServer.lastRequest("user/sendCode"));
         type(R.id.fenledor_et_register_phone, PHONE);
         tap(R.id.fenledor_bt_phone_register_code);
-        final Button code = (Button) view(R.id.fenledor_bt_phone_register_code);
-        // The button is disabled only once the code request has gone out and the countdown has
-        // begun.
-        idleUntil("countdown", new Callable<Boolean>() {
-            public Boolean call() {
-                return !code.isEnabled();
-            }
-        });
+        assertCountsDown(R.id.fenledor_bt_phone_register_code);
         assertEquals("regphone", SdkServer.lastRequest("user/sendCode").get("code_type"));
-        // After 59 s the button is still disabled, and after 60.5 s in all it is enabled again
-        // with its label restored, so the countdown ends inside that 1.5 s window.
-        idle(59000);
-        assertFalse(code.isEnabled());
-        idle(1500);
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
         type(R.id.fenledor_et_register_code, SdkServer.lastCode(PHONE));
         // "abc12" fails for having 5 characters. "abc_123" is long enough but fails on the
         // underscore. The assertNull below shows that neither reached user/phoneReg.
@@ -128,10 +118,16 @@
         SdkServer.addAccount(PHONE, "old123");
         openLogin(R.id.zw_user_login);
         tap(R.id.fenledor_tv_forget_pwd);
+        // The same malformed number as in registration is refused here too, before any request.
+        type(R.id.fenledor_et_forget_phone, "12800138000");
+        tap(R.id.fenledor_bt_forget_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(SdkServer.lastRequest("user/sendCode"));
         type(R.id.fenledor_et_forget_phone, PHONE);
         tap(R.id.fenledor_bt_forget_code);
         idleUntil("code", requested("user/sendCode"));
         assertEquals("findpwd", SdkServer.lastRequest("user/sendCode").get("code_type"));
+        assertCountsDown(R.id.fenledor_bt_forget_code);
         type(R.id.fenledor_et_forget_code, SdkServer.lastCode(PHONE));
         type(R.id.fenledor_et_forget_pwd, "new123");
         tap(R.id.fenledor_bt_result_forget_pwd);
@@ -171,9 +167,16 @@
         login("player01");
         screens = Harness.startNext(ZwSelectLoginActivity.class);
         assertEquals(View.GONE, view(R.id.fenledor_iv_close).getVisibility());
+        // A malformed number is refused on the bind screen as well, before any request.
+        type(R.id.fenledor_et_bind_phone, "12800138000");
+        tap(R.id.fenledor_bt_bind_phone_gcode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(SdkServer.lastRequest("user/sendCode"));
         type(R.id.fenledor_et_bind_phone, PHONE);
         tap(R.id.fenledor_bt_bind_phone_gcode);
         idleUntil("code", requested("user/sendCode"));
+        // The forced bind screen stays on the phone step through the whole countdown.
+        assertCountsDown(R.id.fenledor_bt_bind_phone_gcode);
         type(R.id.fenledor_et_bind_phone_code, SdkServer.lastCode(PHONE));
         tap(R.id.fenledor_bt_result_bind_phone);
         idleUntil("ID-card screen", shownIs(ZwBindCardFragment.class));
@@ -303,6 +306,26 @@
         });
     }
 
+    /**
+     * Checks a code button's countdown after a code was asked for. The button is disabled only
+     * once the code request has gone out and the countdown has begun. After 59 s the button is
+     * still disabled, and after 60.5 s in all it is enabled again with its label restored, so the
+     * countdown ends inside that 1.5 s window.
+     */
+    private void assertCountsDown(int id) {
+        final Button code = (Button) view(id);
+        idleUntil("countdown", new Callable<Boolean>() {
+            public Boolean call() {
+                return !code.isEnabled();
+            }
+        });
+        idle(59000);
+        assertFalse(code.isEnabled());
+        idle(1500);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
     private void assertSaved(String account, String password) {
         assertEquals(account, ZwUtils.getStringKeyForValue(main, "fenledor_account"));
         assertEquals(password, ZwUtils.getStringKeyForValue(main, "fenledor_password"));
